Let people enter a temperature reading with a decimal. Today the only way to choose a value on the measuring screen is the ruler, which settles on whole numbers, so someone whose thermometer says 98.6 can only save 98 or 99. Tapping the displayed reading should let them type it, to one decimal place. Entries that are not numbers or fall outside the ruler's range should be refused, with the allowed range shown. The ruler should move to match, and a displayed fraction should stay until the ruler settles on a different whole number.

The reading on this screen lives in txtbeats, and the header comment says that tapping txtSave posts exactly that text. The user's only way to change it is the ruler. Its listener receives selectedValue as an Int and writes selectedValue.toString() into the view, so a value the user picks is always whole. A thermometer that shows tenths therefore can't be recorded faithfully, and for body temperature the tenths are often what the user cares about.

The limit comes from the picker, whose callback hands over an Int and whose range is a whole-number range. I could try to make the ruler stand for tenths by scaling its values by ten, but its range is probably set in the layout, and every number drawn on it would then be ten times too large. That would spoil the quick gesture for everyone in order to serve precise entry. I prefer to keep the ruler as it is and add a second way in.

The natural place for that is the displayed reading itself. The activity already acts as click listener for several views, so registering txtbeats alongside txtDate and txtSave and giving it a branch in onClick follows the existing pattern and needs no layout change. The branch opens a platform AlertDialog holding a number field that starts with the current text, selected on focus so that typing replaces it.

The listener is the part that would quietly break a naive version. After an entry of 98.6 I want the ruler to move, so I call selectValue with 98. The picker probably reports that settled position back through onValueChange once its scroll ends. Under the present lines the callback with 98 writes "98" over the "98.6" the user has just confirmed, and the fraction is gone before they reach the save control.

So the listener has to compare before it writes. It parses the shown text, and if the whole part already equals selectedValue it leaves the text alone. With "98.6" shown and a callback of 98, the present code leaves "98" and the new code leaves "98.6". With "98.6" shown and a callback of 99, both give "99". If the shown text can't be parsed at all, the new code writes the ruler's value just as before.

I considered a separate field remembering the last typed reading, but it would be a second copy of something txtbeats already holds, and it could go stale when the fetched reading arrives. Comparing against the visible text needs no extra state. It also means a fetched reading with a fraction keeps it while the ruler moves to its whole part, which fits the idea that what is shown is what gets posted.

There is one consequence to accept. If 98.6 is shown and the user nudges the ruler only for it to settle on 98 again, the text stays 98.6. Someone who wants exactly 98 can move to another number and back, or type it. I think that is the better bargain, because the callback alone doesn't tell a small nudge from the ruler catching up with a typed entry, and losing a deliberate entry is worse.

Validation takes its bounds from the ruler's own minValue and maxValue, both inclusive, so the two ways of entering a value agree and no clinical limits get hard-coded here. Suppose the range is 90 to 110. Then 110 is accepted, 110.5 is refused, and an empty field is refused because it doesn't parse. Rounding to one decimal happens before the range check, so 110.04 becomes 110.0 and passes, while 98.64 becomes 98.6.

The text that reaches txtbeats should look like what the screen already produces. A whole entry is written without a decimal part, so typing 99 or 99.0 gives "99", the same as the ruler would. A fractional one is written with Double's toString, which always uses a point whatever the device language. A locale-aware formatter could put a comma into the posted value, so I avoid it. Whether the server accepts a fraction still has to be checked, although it probably does, since the fetched reading seems to carry one.

A refused entry should not cost the user what they typed. The builder's own positive handler closes the dialog whatever happens, so I pass null there and attach a click listener to the button after show. On a bad value it sets the field's error to the range and returns with the dialog still open; on a good one it moves the ruler, sets the text and dismisses. Cancelling changes nothing.

For wording I reuse the screen's title as the dialog title and the platform's own OK and Cancel labels. The hint and the error are only the two bounds with a dash between them, which avoids putting untranslated sentences into the class. The two screens that start this activity do so with a plain Intent and need no change. Two comments do: the header, which names the ruler as the only source of the value, and the remark about the ruler's minimum being saved until something else sets it, because typing now counts as well.

A test should pin the listener first: with "98.6" shown, a callback of 98 keeps the text and a callback of 99 replaces it with "99". Then the dialog: 98.6 ends up in txtbeats, 99.0 ends up as "99", values at both bounds are accepted, and a value just past either bound leaves the dialog open with the range as its error and txtbeats untouched. It is also worth checking on a device that the ruler really comes to rest on 98 after 98.6 is confirmed, because the comparison depends on the picker settling on the number it was given.

@@ -2,20 +2,24 @@
  * Records a temperature reading with a date and time and sends it to the server. On creation the
  * views are bound and the timestamp is set to today at a fixed hour and minute. The latest stored
  * reading is then fetched to position the ruler. Moving the ruler writes its value into txtbeats,
- * and the date and time dialogs rewrite the shared calendar and both timestamp strings through
+ * tapping txtbeats lets a reading with a decimal be typed instead, and the date and time dialogs
+ * rewrite the shared calendar and both timestamp strings through
  * setDateFormat. Tapping txtSave posts the text of txtbeats with the server-format timestamp, and
  * a successful reply reveals relSubmit.
  */
 package com.ixvarex.user.ui.userProfile.temprature
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.InputType
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.Button
 import android.widget.DatePicker
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -180,12 +184,17 @@
         rvMeasureList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
         rvMeasureList.setHasFixedSize(true)
-        // Until the ruler moves or the fetched reading arrives, the value to save is the ruler's
-        // minimum.
+        // Until the ruler moves, a reading is typed or the fetched one arrives, the value to save
+        // is the ruler's minimum.
         txtbeats.setText(ruler_picker.minValue.toString())
         ruler_picker.setValuePickerListener(object : RulerValuePickerListener {
             override fun onValueChange(selectedValue: Int) {
-                txtbeats.text = selectedValue.toString()
+                // A shown reading of 98.6 has the ruler at 98, so the fraction is kept until the
+                // ruler settles on another whole number.
+                val shown = txtbeats.text.toString().toDoubleOrNull()
+                if (shown == null || shown.toInt() != selectedValue) {
+                    txtbeats.text = selectedValue.toString()
+                }
             }
 
             // Only the settled value is used; values passed through during a drag are ignored.
@@ -193,6 +202,7 @@
             }
         })
 
+        txtbeats.setOnClickListener(this)
         txtDate.setOnClickListener(this)
         txtSave.setOnClickListener(this)
         btnOk.setOnClickListener(this)
@@ -223,6 +233,59 @@
         GLoblesetDateFormat = formatValue2.format(date)
     }
 
+    /**
+     * Lets the reading be typed, since the ruler only reaches whole numbers. The dialog stays open
+     * until the entry is accepted or cancelled.
+     */
+    private fun showReadingDialog() {
+        val range = "${ruler_picker.minValue} - ${ruler_picker.maxValue}"
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        input.hint = range
+        input.setText(txtbeats.text)
+        input.setSelectAllOnFocus(true)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(activity_title.text)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+        // Set after show, because a handler given to the builder would close the dialog even when
+        // the entry is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val reading = parseReading(input.text.toString())
+            if (reading == null) {
+                input.error = range
+            } else {
+                ruler_picker.selectValue(reading.toInt())
+                txtbeats.text = formatReading(reading)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Rounds the typed text to one decimal. Returns null when it is not a number or the rounded
+     * value lies outside the ruler's range.
+     */
+    private fun parseReading(text: String): Double? {
+        val typed = text.trim().toDoubleOrNull() ?: return null
+        val reading = Math.round(typed * 10) / 10.0
+        if (reading < ruler_picker.minValue || reading > ruler_picker.maxValue) {
+            return null
+        }
+        return reading
+    }
+
+    /**
+     * Whole readings are written as the ruler writes them, so 99.0 becomes 99.
+     */
+    private fun formatReading(reading: Double): String {
+        return if (reading % 1 == 0.0) reading.toInt().toString() else reading.toString()
+    }
+
     override fun onClick(v: View?) {
 
         when (v?.id) {
@@ -232,6 +295,9 @@
             }
             R.id.back -> {
                 finish()
+            }
+            R.id.txtbeats -> {
+                showReadingDialog()
             }
             R.id.txtSave -> {
                 // The progress bar shown here is dismissed by either Retrofit callback in
